On the MiFID questionnaire settings screen, every click on the info section or a button opens its destination straight away, even if another destination was opened a moment earlier. A quick double tap therefore opens the same PDF reader, external service or website twice, and the user has to go back twice. Tapping the info section and a button in quick succession opens both. Clicks that closely follow an opened destination should be ignored, whichever area they come from. A click that opens nothing must not hold back the next one, and coming back to the screen must leave it clickable.

The click handler on this screen is a lambda, `onEntity`, that passes each clicked entity to `handleEntity`. That function calls `dependencies.createPresenter(onEntity)` and branches on the state it gets back. `PdfState` leads to `navigateToPdfReader`, `PresentationState` to `navigateToExternalService` and `ModelState` to `openWebsite`. Nothing between the click and the navigation call remembers that another click has just done the same thing, so two clicks that each resolve to a destination always mean two navigation calls.

That matters because the screen stays on display for a short while after a click. A transition to the PDF reader takes some time, and switching to a browser takes longer, so a second tap can still land on the same button. Whether the navigation layer drops duplicate pushes on its own would need checking, but the code here does not rely on it, and the website branch goes through the context rather than the navigation stack anyway.

Take a double tap on a button whose entity resolves to `PdfState`, with the second tap 120 ms after the first. With the present code, `createPresenter` runs twice and `navigateToPdfReader` runs twice, so two readers are requested for one intention. With the change, the first click opens the reader and the second click finds that only about 120 ms have passed. It returns before `createPresenter` is called, so exactly one reader is requested.

I want the rule to cover the whole screen, not each button. Both areas already share one handler, and a tap on the info section followed 200 ms later by a tap on a button is the same kind of accident: the first destination is already on its way. A guard per entity would let that pair through and stack two different destinations. One small `DestinationGate`, remembered in the composable and used by the shared handler, covers both cases.

The gate needs to know whether a click really opened something. `InitialState` is the answer for an entity the click should not act on, and today that branch does nothing. If it counted as an opening, a tap on an inert part of the info section would block a deliberate tap on a button right after it. So `handleEntity` returns a Boolean: false for `InitialState` and true once one of the three navigation branches has run. With an inert click at 0 ms and a button click at 100 ms, the button still opens its destination, as it does now.

I considered a plain flag that is set on the first navigation and cleared when the screen becomes active again. It would be more exact, but it depends on knowing when this screen is active, and that differs between a pushed screen and a browser opened on top of the app. If the clearing signal were missed once, the buttons would stay dead until the screen was left. A time window cannot get stuck in that way, so I prefer it.

The window is 500 ms. That is longer than the gap between the two taps of a normal double tap, and short enough that somebody who goes back and picks another button is unlikely to run into it. The comparison is strict, so a click exactly 500,000,000 ns after the recorded opening passes. Ignored clicks do not move the recorded time, which means continuous tapping cannot extend the window beyond those 500 ms.

The moment at which the time is recorded deserves care. Clicks are handled on the main thread, so if a navigation call is slow, a second tap waits in the queue and is handled once the call returns. If I recorded the time before the call, a call that took 600 ms would use up the entire window and the queued tap would get through. Reading the clock after `handleEntity` returns measures the window from the end of the navigation call, which closes that hole.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot open or freeze the gate. Its origin is arbitrary, so zero is a legitimate reading and cannot stand for "never opened"; the field is a nullable `Long` that starts as null. The elapsed time is calculated as a difference and then compared with the window, which is the form that stays correct if the counter overflows. No locking is needed, since the gate is only touched from click callbacks.

The gate is remembered separately from the handler and without a key. The handler is recreated when `dependencies` changes, and a gate created inside the same `remember` would forget a destination opened just before that. Conversely, the gate should not outlive the composition: if the screen is composed afresh after the user comes back, a new gate that accepts the first click is what I want, so `rememberSaveable` would be wrong here. I leave the handler's key as it is, because which render context it holds is a separate question from repeated clicks.

What a user notices is limited to clicks inside the window. The first click is routed as before, with the same arguments to the same three helpers, and no caller outside has to change, because `handleEntity` is private. One side effect is that `createPresenter` is no longer called for an ignored click. I think that is right, because building a presentation that nobody will see is wasted work, and it might also trigger something on its own.

A test should drive the composed screen with a fake `createPresenter` that counts its calls. Two immediate clicks on a `PdfState` button should give one call and one navigation, and an info section click followed at once by a button click should open only the first destination. An `InitialState` click followed by a button click should open the button's destination, and two button clicks more than 500 ms apart should open two. The last case needs real waiting, since the gate reads the system clock directly; I accept that instead of adding a clock parameter to a private class used in a single place.

@@ -3,8 +3,9 @@
  * in a scrollable top area and a list of buttons in a fixed bottom area. Clicks from both areas go
  * through one remembered handler. The handler asks the dependencies to turn the clicked entity
  * into a state, and the type of that state picks the destination: a PDF reader, an external
- * service or a website. The private wrappers at the end adapt shared widgets to the argument names
- * used here.
+ * service or a website. A click that closely follows an opened destination is ignored, so a double
+ * tap opens its destination once. The private wrappers at the end adapt shared widgets to the
+ * argument names used here.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -44,6 +45,10 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 import pl.dorlelor.square.ui.widget.loader.screenWithBottomSectionSkeleton
 
+// How long clicks are ignored after a destination has been opened: 500 ms, longer than the gap
+// between the taps of a double tap, yet short enough not to be noticed after coming back.
+private const val IGNORE_CLICKS_WINDOW_NANOS = 500_000_000L
+
 /**
  * The screen asks for a navigation bar and always-dismissible behaviour, and the render block sets
  * the title before it composes the content.
@@ -72,10 +77,17 @@
 @Composable
 private fun MifidQuestionnaireSettingsScreen(renderContext: RenderContext, dependencies: MifidQuestionnaireDependencies) = with(dependencies) {
 
-    // Keyed on the dependencies only, so the click handler survives recompositions.
+    // Remembered apart from the click handler, so a handler created for new dependencies still
+    // knows about a destination that was opened just before.
+    val destinationGate = remember { DestinationGate() }
+
+    // Keyed on the dependencies only, so the click handler survives recompositions. Both areas
+    // share it, and with it the gate: a click in one area also holds back the other.
     val onEntity: (Placeholder) -> Unit = remember(dependencies) {
         { entity: Placeholder ->
-            handleEntity(renderContext, dependencies, entity)
+            destinationGate.pass {
+                handleEntity(renderContext, dependencies, entity)
+            }
         }
     }
 
@@ -121,16 +133,18 @@
     )
 }
 
-// Routes a clicked entity to the destination described by the resulting state.
+// Routes a clicked entity to the destination described by the resulting state. Returns true when
+// a destination was opened and false when the click led nowhere.
 private fun handleEntity(
     render: RenderContext,
     dependencies: MifidQuestionnaireDependencies,
     onEntity: Placeholder,
-) {
-    // A state the click should not act on comes back as InitialState and is ignored; a ModelState
-    // opens its model as a website through the context taken from render.
+): Boolean {
+    // A state the click should not act on comes back as InitialState and opens nothing, so it
+    // must not hold back the next click; a ModelState opens its model as a website through the
+    // context taken from render.
     when (val input = dependencies.createPresenter(onEntity)) {
-        MifidQuestionnaireState.InitialState -> {}
+        MifidQuestionnaireState.InitialState -> return false
         is MifidQuestionnaireState.PdfState -> render.navigateToPdfReader(input.presentation)
         is MifidQuestionnaireState.PresentationState -> {
             // Unlike the PDF branch, this navigation helper takes the render context as an
@@ -139,6 +153,33 @@
         }
         is MifidQuestionnaireState.ModelState -> render.getContext().openWebsite(input.model)
     }
+    return true
+}
+
+/**
+ * Lets a click through and, once that click has opened a destination, ignores further clicks for
+ * IGNORE_CLICKS_WINDOW_NANOS. It is only used from click callbacks on the main thread, so it needs
+ * no synchronisation.
+ */
+private class DestinationGate {
+
+    // Null until a destination has been opened. The origin of nanoTime is arbitrary, so no number
+    // could stand for "never".
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs the given block unless a destination was opened within the window. The block returns
+     * whether it opened a destination. Ignored clicks do not extend the window.
+     */
+    fun pass(open: () -> Boolean) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && System.nanoTime() - openedAt < IGNORE_CLICKS_WINDOW_NANOS) return
+
+        if (open()) {
+            // Read after the navigation call, so a tap queued behind a slow call is still ignored.
+            lastOpenedAt = System.nanoTime()
+        }
+    }
 }
 
 // The shared loaders and widgets under the argument names this screen uses: the loading task
@@ -160,7 +201,8 @@
 
 /**
  * The info section draws itself through its own SectionItem extension, using the same click
- * handler as the buttons.
+ * handler as the buttons. A destination opened from here therefore also holds back clicks on the
+ * buttons for a moment, and the other way round.
  */
 @Composable
 private fun SectionItem(section: ItemList, onEntity: (Placeholder) -> Unit) = section.SectionItem(onClickListener = onEntity)
